The shared preference helper can write and read values but can never take one away. Callers that want to forget a stored show, reset a height, or wipe the file on logout have no way to do it. Passing null in the map-based writer only skips the key, so the old value stays. Readers also cannot tell a missing int or boolean from a stored Integer.MIN_VALUE or false. The helper should support deleting single keys, several keys at once and the whole file. It should also offer a presence check. Existing reads and writes must behave as they do now.

Right now the class is write-and-read only. Every public method either opens the per-package preferences file and puts typed values through an editor, or opens it and reads. The map-based `putValues` says outright that null values are skipped without error. So once a key has been written through any of these methods, nothing in this class can make it go away. The only escape would be to write a different value over it, and that still leaves the key present in `getValues`.

That gap also hurts the readers. `getIntValue` returns `Integer.MIN_VALUE` for a missing key, and its comment tells callers to treat that value as absent. `getBooleanValue` returns false for a missing key, the same as a stored false. A caller that needs to know whether a height or a selected position was ever saved has only these sentinels to go on. Without a way to remove a key, there is also no clean way to return to the "never saved" state that those sentinels stand for. The program keeps JSON for the current show and the show list, a header height and a selected feature position in this file. Each of those is state a caller could plausibly want to reset.

The missing operations follow directly from the file's job. It is the single place that knows the file name built by `getSharedPrefNameForCurrPorject`. Any deletion done elsewhere would have to rebuild that name, which would spread the naming rule around. So removal belongs here, next to the puts, and uses the same name helper. That keeps the class comment on the name helper true: every method still works on the same file and sees the same data.

I want four operations. The first removes a single key. The second removes a group of keys in one commit. The third clears the whole file. The fourth answers whether a key is stored at all. The first three mirror how writing works: single-key overloads commit on their own, and the map-based writer batches everything into one editor and one commit. The group removal takes a `Collection<String>` and a `Context`, in the same argument order as the map-based `putValues`. That way a caller can pass the key set of the same map they once wrote, or any list of keys. That needs the `java.util.Collection` import, and that is the only new import. `Editor.remove`, `Editor.clear` and `SharedPreferences.contains` all belong to the Android preferences API the file already uses.

One tempting shortcut is to make a null value in the map-based `putValues` mean removal. I am not taking it. The method documents that nulls are skipped, and a caller building a map from partially known data may rely on that to leave earlier values alone. Changing it would silently delete stored data for those callers. It is better to keep that behaviour and extend the method's comment to say that a null leaves the existing entry in place and that group removal is the way to delete. Another shortcut would be to write a sentinel such as an empty string or `Integer.MIN_VALUE` to mean "cleared". That would keep the key present in `getValues` and could clash in type with whatever is stored there, so real removal is the right tool.

Every removal commits synchronously, like the writes. The existing comment in the map-based writer explains that `commit` blocks so a read right after sees the new values. The same guarantee matters for removal. A caller that clears the file and then immediately calls `getValues` should get an empty map, not the old one. Using `apply` here would break that symmetry for no gain. The removal methods return nothing, matching the void puts, so they feel the same to callers.

The presence check is what finally lets readers tell absence apart from a default. `sp.contains(key)` works for any stored type. I name it `containsKey` and place it just before the getters. I then reword the comments on `getIntValue` and `getBooleanValue`. The int comment currently says callers must treat `Integer.MIN_VALUE` as absent. That stops being the only option, and it was never fully right, since `Integer.MIN_VALUE` can legitimately be stored. The boolean comment gains a pointer to the check. The getters themselves keep their defaults: `Integer.MIN_VALUE`, false and null stay exactly as they are, so existing callers and tests that assert those defaults are unaffected.

Here is a first example. Suppose a caller writes the key "index" with `Integer.valueOf(2)` through the Integer overload. Today `getIntValue` returns 2. Passing a map with "index" mapped to null into `putValues` hits none of the instanceof branches, so nothing is put, and `getIntValue` still returns 2. With the new code, removing "index" as a single key commits an editor with only that removal. After that, `getIntValue` returns `Integer.MIN_VALUE` and `containsKey` returns false.

A second example shows the sentinel problem. Suppose a caller stores `Integer.MIN_VALUE` under "count". Today `getIntValue` returns `Integer.MIN_VALUE` both for that stored value and for a key that was never written, and the caller cannot tell which. With the presence check, the stored case gives true and the unwritten case gives false, while `getIntValue` still returns `Integer.MIN_VALUE` in both.

There are some edge cases. Removing a key that is not stored is a no-op in the editor, so the single and group removals simply commit nothing new. I state that in their comments so callers need not check first. An empty collection opens the file, builds an editor with no changes and commits, which is harmless. Duplicate keys in the collection just repeat a removal on the same editor. Clearing an already empty file is equally harmless. I am not adding null guards for the collection or the context. None of the existing methods guard their arguments, and keeping the same contract is consistent.

I put `clearValues` right after `getValues`, since the two are natural partners: one returns everything, the other removes everything. Its comment says `getValues` returns an empty map afterwards, which is a direct consequence of `editor.clear()` followed by a blocking commit. The group removal sits right after the map-based writer, and the single removal after the typed single-key overloads. That keeps each removal beside the write it undoes.

The class header comment currently describes only reads and writes. I extend it to mention removal and the presence check, and to say that removals also commit synchronously. Otherwise the header would describe an incomplete surface. Nothing else in the header changes: reopening the file on every call, the naming from the package name, and the fixed defaults all stay.

A test should pin down a few things. Writing four typed values and then clearing should leave `getValues` with size 0. Removing one of them by key should drop the size by one and make `containsKey` false, while the other keys keep their values. Group removal of two keys, one stored and one never stored, should remove only the stored one without error. A stored `Integer.MIN_VALUE` should report present, while an unwritten key reports absent and both read as `Integer.MIN_VALUE`. A stored false and a missing boolean should both read false but differ under `containsKey`. Finally, the existing expectations must still hold: 1.5f read back through `getValues`, null for a missing string, `Integer.MIN_VALUE` for a missing int and false for a missing boolean.

@@ -2,13 +2,16 @@
  * Stores and reads typed values in one private SharedPreferences file per app, named from the
  * package name. Every read and write opens that file again through the given Context instead of
  * caching it. Writes choose the typed putter from each value's runtime class and commit
- * synchronously, and reads return a fixed default when a key is absent.
+ * synchronously, and reads return a fixed default when a key is absent. Entries can also be
+ * removed singly, in groups or all at once, each removal committed synchronously like the writes,
+ * and a presence check tells an absent key apart from one that holds the default value.
  */
 package com.cyneno.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
 	/**
 	 * Writes every map entry in one commit. Doubles are stored as float and Longs as int through
 	 * Number's narrowing conversions, and null or other-typed values are skipped without error.
+	 * A null value leaves any entry already stored under that key in place; use removeValues to
+	 * delete keys.
 	 */
 	public static void putValues(HashMap<String, Object> values, Context context) {
 		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
@@ -46,6 +51,19 @@
 		}
 		// commit blocks until the write finishes, so a read right after this returns sees the new
 		// values.
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every listed key in one commit. Keys that are not stored are ignored, and the commit
+	 * blocks like the writes, so a read right after this returns no longer sees the removed keys.
+	 */
+	public static void removeValues(Collection<String> keys, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -83,6 +101,26 @@
 		genericPutValues(context, key, obj);
 	}
 	
+	/**
+	 * Removes one key, whatever its stored type, and commits at once. A key that is not stored is
+	 * left as it is.
+	 */
+	public static void removeValue(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Tells whether the key is stored at all, whatever its type, so callers can tell a missing key
+	 * from one that holds the same value the getters return as their default.
+	 */
+	public static boolean containsKey(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 	
 	public static String getStringValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
@@ -90,7 +128,8 @@
 	}
 	
 	/**
-	 * A missing key yields Integer.MIN_VALUE, so callers must treat that value as absent.
+	 * A missing key yields Integer.MIN_VALUE; containsKey tells a missing key apart from a stored
+	 * Integer.MIN_VALUE.
 	 */
 	public static int getIntValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
@@ -98,7 +137,8 @@
 	}
 	
 	/**
-	 * A missing key reads as false, the same as a stored false.
+	 * A missing key reads as false, the same as a stored false. Use containsKey to tell the two
+	 * apart.
 	 */
 	public static Boolean getBooleanValue(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
@@ -122,6 +162,17 @@
 	}
 	
 	/**
+	 * Removes every entry from the file in one blocking commit, so getValues returns an empty map
+	 * right afterwards.
+	 */
+	public static void clearValues(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(getSharedPrefNameForCurrPorject(context), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * For package org.sample the file is org.sample_SharedPref; every method here uses this name,
 	 * so all of them see the same data.
 	 */
